DurationTracker can only measure from startTracking to the report without a break. If a screen is hidden partway through a stay, the hidden time is uploaded as viewing time. Calling startTracking again on return loses the time before the break. Please let callers suspend and continue a stay with pauseTracking(target) and resumeTracking(target), so that both reportStay and reportStayMoment upload only the time that was not paused. A report made while paused should count up to the pause. Calls that don't fit the current state should do nothing, and callers that never pause must see the same results as today.

Today startTimes holds one Long per tracked object, the value of System.currentTimeMillis() when startTracking ran. Both reportStay and reportStayMoment subtract that Long from the current time and divide by 1000. Nothing in between can influence the result, so the uploaded duration is always the full wall-clock span, whatever happened to the screen in the meantime.

A caller cannot work around this cleanly with the methods it has. startTracking calls forget(target) before it stores a new time, so calling it again after an interruption throws away the seconds already spent. Reporting at the interruption and starting afresh afterwards keeps the seconds, but it turns one stay into two events. Activities and fragments such as ZoneDetailActivity and CommunityHomeFragment pass themselves as the target, and those are objects that can be hidden and shown again during one visit. A pause that belongs to the tracked record is what is missing.

The record therefore needs a second piece of state, the moment at which the current pause began. I could keep the Long values and put pause times in a second map, but then every path that drops a start time would also have to drop its pause time, and a missed one would leave a stale entry behind. Replacing the Long with a small private StartTime class keeps both values together, so dropping the entry drops everything. The map still holds start times, so its name remains accurate.

Inside StartTime, I don't keep a separate total of paused time. resume() moves millis forward by the length of the pause that has just ended, which makes the stay look as if it had begun that much later. After any number of completed pauses, the plain subtraction is still correct, and only a pause that is still open needs special treatment. For that case elapsedMillis() measures up to pausedAt instead of the current time.

Take a stay that starts at 10000 ms, is hidden at 14000, returns at 74000 and is reported at 77500. The present code has no way to learn about the gap, so it computes 67500 / 1000 and uploads 67. With the pause recorded, resume() shifts millis to 70000, the elapsed time is 7500 ms and the upload says 7. That matches the 4000 ms before the break plus the 3500 ms after it.

A report during an open pause matters as well, because a screen may be closed without ever coming back. With a start at 10000, a pause at 12999 and a report at 50000, the present subtraction gives 40000 ms and uploads 40. The new one gives 2999 ms and uploads 2. The division by 1000 stays in the two report methods, so the existing comment about truncation, with its own example of 2999 ms, remains correct where it stands.

Calls that arrive out of order should be harmless, since lifecycle callbacks don't always pair up neatly. A second pause() leaves the first pausedAt in place; overwriting it would count the time between the two calls as viewing time. resume() without an open pause returns early and leaves millis alone. When the target has no entry, the loops in pauseTracking and resumeTracking match nothing, just as a report for an untracked object sends nothing. Calling startTracking on a paused object replaces the record with a fresh one that is running.

Existing callers keep their results. Without a pause, pausedAt is null and elapsedMillis() is the same subtraction as before, and the value put under "duration" is still a Long. The signatures of startTracking, reportStay and reportStayMoment don't change. The new methods compare the referenced object with ==, as the reports do, because a fresh WeakReference would never match a key. They only change the state of a value and never add or remove entries, so iterating over the map while calling them is safe. The header comment does need rewording: it describes the upload as everything elapsed since the start and speaks of three methods sharing the map.

A test should pin down both example timelines for reportStay and for reportStayMoment, since each computes its own duration. It should also cover a repeated pause, a resume with no pause before it, and a restart while paused. The code reads System.currentTimeMillis() directly, so such a test probably has to use short real waits or a mocked clock. I leave the time source as it is, because changing it would be a separate decision from adding pauses.

@@ -1,7 +1,7 @@
 /*
- * Records a start time per object and later uploads the whole seconds elapsed since then as an
- * event, after which the record is dropped. startTracking must be called before reportStay or
- * reportStayMoment, or those send nothing. All three share one map keyed by weak references, so
+ * Records a start time per object and later uploads the whole seconds elapsed since then, less any
+ * paused time, as an event, after which the record is dropped. startTracking must be called before
+ * the other methods, or those do nothing. All of them share one map keyed by weak references, so
  * each lookup scans the entries and compares the referenced object with equals.
  */
 package com.ralnevan.android.common.utils
@@ -16,17 +16,55 @@
      * WeakReference does not override equals, so a fresh reference never finds an entry; that is
      * why every method loops over the entries instead of using map lookup.
      */
-    private val startTimes = HashMap<WeakReference<Any>, Long>()
+    private val startTimes = HashMap<WeakReference<Any>, StartTime>()
+
+    /**
+     * Resuming moves millis forward by the length of the pause, so an ended pause never counts.
+     */
+    private class StartTime(private var millis: Long) {
+        private var pausedAt: Long? = null
+
+        fun pause() {
+            if (pausedAt == null) pausedAt = System.currentTimeMillis()
+        }
+
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            millis += System.currentTimeMillis() - pauseStart
+            pausedAt = null
+        }
+
+        fun elapsedMillis(): Long = (pausedAt ?: System.currentTimeMillis()) - millis
+    }
 
     fun startTracking(target: Any) {
         // Clearing any older entry first means restarting on the same object replaces its start
         // time instead of adding a second entry.
         forget(target)
-        startTimes[WeakReference(target)] = System.currentTimeMillis()
+        startTimes[WeakReference(target)] = StartTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Stops counting time for target until resumeTracking. A report made while paused counts up to
+     * the pause. Does nothing if target is not tracked or is already paused.
+     */
+    fun pauseTracking(target: Any) {
+        for ((key, startTime) in startTimes) {
+            if (key.get() == target) startTime.pause()
+        }
+    }
+
+    /**
+     * Continues counting after pauseTracking. Does nothing if target is not paused.
+     */
+    fun resumeTracking(target: Any) {
+        for ((key, startTime) in startTimes) {
+            if (key.get() == target) startTime.resume()
+        }
     }
 
     fun reportStay(target: Any, eventId: String, matchid: String? = null) {
-        var entryToRemove: MutableMap.MutableEntry<WeakReference<Any>, Long>? = null
+        var entryToRemove: MutableMap.MutableEntry<WeakReference<Any>, StartTime>? = null
 
         for (entry in startTimes.entries) {
             if (entry.key.get() == target) {
@@ -37,7 +75,7 @@
         if (entryToRemove != null) {
             // Integer division truncates, so 2999 ms reports 2 and anything under 1000 ms reports
             // 0.
-            val duration = (System.currentTimeMillis() - entryToRemove.value) / 1000
+            val duration = entryToRemove.value.elapsedMillis() / 1000
             val json = JSONObject()
             json["duration"] = duration
             if (!matchid.isNullOrEmpty()) {
@@ -54,7 +92,7 @@
      * Same steps as reportStay, except the id goes under "momentid" and matchid has no default.
      */
     fun reportStayMoment(target: Any, eventId: String, matchid: String?) {
-        var entryToRemove: MutableMap.MutableEntry<WeakReference<Any>, Long>? = null
+        var entryToRemove: MutableMap.MutableEntry<WeakReference<Any>, StartTime>? = null
 
         for (entry in startTimes.entries) {
             if (entry.key.get() == target) {
@@ -63,7 +101,7 @@
         }
 
         if (entryToRemove != null) {
-            val duration = (System.currentTimeMillis() - entryToRemove.value) / 1000
+            val duration = entryToRemove.value.elapsedMillis() / 1000
             val json = JSONObject()
             json["duration"] = duration
             if (!matchid.isNullOrEmpty()) {
